The result handling for the registration SMS code request repeats itself. The failure path and the success path each build their own UserApi and make the same pair of com.c.a.e calls, differing only in the event name. The success path also fills the verification-screen intent inline, which buries the branch logic. Tidy this up so each outcome reads in a few lines and the shared reporting exists once. What the user sees, which events are reported and when, and which extras the verification screen receives must all stay exactly as they are now.

Right now `onResult` first hides the loading indicator and then branches on `value`. A negative value is a failed send. In that branch, if `errorMessage` is null or empty, it creates a `UserApi` on `MyApplication.getInstance()`, passes that instance and `userApi.getUserNumber()` to `com.c.a.e.a`, calls `com.c.a.e.e` with the context and `"sendcode_fail"`, and falls back to the default message. It then shows a toast and calls `owner.setLoading(true)`. A non-negative value is a successful send. That branch repeats the same three reporting lines with `"sendcode"`, then builds an `Intent` for `ActivityVerifyCode` with four extras and starts it for result.

The duplication is plain. The three reporting lines are identical in both branches except for the event string, and even the local variable name `userApi` is reused. Any future change to how these events are attributed, for example which context goes into the first call, would have to be made twice and kept in step by hand. The success branch is also the longer one, and most of its length is intent plumbing rather than a decision about the result.

I want one private helper that takes the `Activity` and the event name and performs the `UserApi` construction and both `com.c.a.e` calls in the same order as today. I want a second private helper that returns the filled `Intent` for the verification screen. The failure branch then shrinks to the null/empty check, one reporting call and the fallback text. The success branch becomes one reporting call followed by `context.startActivityForResult(buildVerifyCodeIntent(context), ActivityVerifyCode.REQUEST_CODE)`.

I am keeping the failure branch where it is, not moving it into its own method. The toast and the `setLoading(true)` call sit next to the comment about the watchers' value, and moving them would only re-indent lines without removing any duplication. The real repetition is in the reporting and in the intent building, so that is where the helpers go.

Order matters and stays the same. In the failure path, reporting still happens only when the message is missing. It still comes before the default text is assigned, so a server-supplied message still suppresses the `"sendcode_fail"` event exactly as now. In the success path, the event is still reported before the activity is started. The helper builds its `UserApi` from `MyApplication.getInstance()`, as both branches do now, and passes `context` to `com.c.a.e.e` unchanged. Because of that, no argument differs from the current calls.

The intent helper uses the same keys as before: `"type"` gets `this.type`, `"type_para"` gets `this.typeParam`, `"mobile"` gets `this.phone` and `"encrypt"` gets `this.encrypt`. It is built against the `Activity` passed to `onResult`, as before, so the comment saying the activity is started from `context` stays true. I keep that comment at the call site, where the start still happens. The `Intent` import is still needed, now by the helper. Nothing public changes. The constructor signature the register screen uses, `new RegisterTask(ActivityRegister.this, phone, UserApi.kindRegister, request_param, encryptNumber)`, and the `TaskCallback` overrides are untouched.

Take a concrete case. `computeValue` gets `false` from `sendCodeWithKind` and `getErrorMessage()` returns null. Today `onResult(-1, ctx)` reports `"sendcode_fail"`, shows "短信发送失败，请重试" and calls `setLoading(true)`. After the change the same happens: the helper runs with `"sendcode_fail"`, the fallback text is assigned, and the toast and `setLoading(true)` follow. If instead `getErrorMessage()` returns a non-empty text, neither version reports anything, and both toast that text.

The success case works the same way. `onResult(0, ctx)` with phone "13800000000" and the register kind currently reports `"sendcode"` and starts `ActivityVerifyCode` with `"mobile"` set to that number and `"type"` set to the kind. After the change the helper reports `"sendcode"` and `buildVerifyCodeIntent` returns an intent carrying the same four extras. It is started with `ActivityVerifyCode.REQUEST_CODE`.

A test around this should pin down three things. First, a negative value with a null or empty message reports the failure event once and shows the default text. Second, a negative value with a real message reports nothing. Third, a zero value reports `"sendcode"` once and starts the verification activity with all four extras and the unchanged request code. A separate check on the intent helper alone can assert the component and the extras without going through the analytics calls.

@@ -49,9 +49,7 @@
 		if (value < 0) {
 			// Null is checked as well, since getErrorMessage's result is stored unchanged.
 			if (errorMessage == null || errorMessage.length() == 0) {
-				UserApi userApi = new UserApi(MyApplication.getInstance());
-				com.c.a.e.a(MyApplication.getInstance(), userApi.getUserNumber());
-				com.c.a.e.e(context, "sendcode_fail");
+				reportSendCodeEvent(context, "sendcode_fail");
 				errorMessage = "短信发送失败，请重试";
 			}
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -59,17 +57,10 @@
 			// for complete input.
 			this.owner.setLoading(true);
 		} else {
-			UserApi userApi = new UserApi(MyApplication.getInstance());
-			com.c.a.e.a(MyApplication.getInstance(), userApi.getUserNumber());
-			com.c.a.e.e(context, "sendcode");
-			Intent intent = new Intent(context, ActivityVerifyCode.class);
-			intent.putExtra("type", this.type);
-			intent.putExtra("type_para", this.typeParam);
-			intent.putExtra("mobile", this.phone);
-			intent.putExtra("encrypt", this.encrypt);
+			reportSendCodeEvent(context, "sendcode");
 			// Started from context, the activity given to onResult, with
 			// ActivityVerifyCode.REQUEST_CODE as the request code.
-			context.startActivityForResult(intent, ActivityVerifyCode.REQUEST_CODE);
+			context.startActivityForResult(buildVerifyCodeIntent(context), ActivityVerifyCode.REQUEST_CODE);
 		}
 	}
 
@@ -78,4 +69,20 @@
 
 	}
 
+	// Shared by both outcomes of onResult; only the event name differs.
+	private void reportSendCodeEvent(Activity context, String event) {
+		UserApi userApi = new UserApi(MyApplication.getInstance());
+		com.c.a.e.a(MyApplication.getInstance(), userApi.getUserNumber());
+		com.c.a.e.e(context, event);
+	}
+
+	private Intent buildVerifyCodeIntent(Activity context) {
+		Intent intent = new Intent(context, ActivityVerifyCode.class);
+		intent.putExtra("type", this.type);
+		intent.putExtra("type_para", this.typeParam);
+		intent.putExtra("mobile", this.phone);
+		intent.putExtra("encrypt", this.encrypt);
+		return intent;
+	}
+
 }
